The default value selector can be started without a usable configuration feature: the extra may be missing, or it may hold a Parcelable that is not a Parceler wrapper. Today the activity still builds the selector fragment and hands it a null feature, so the screen either fails or shows nothing to choose from. It should instead close at once and report that nothing was chosen, so the calling configuration screen carries on normally. A correctly wrapped feature must behave exactly as it does now.

At present `onCreate` calls `getExtraFromIntent` before `super.onCreate`. That method reads the Parcelable under `EXTRA_CONFIGURATION_FEATURE` and stores `Parcels.unwrap(parcelable)` in `mConfigurationFeature`. On first creation the value goes straight into `InstallationDefaultSelectorFragment.newInstance`. Nothing checks what came back. The activity's whole job is to present a choice for one feature, so a missing feature is a broken start, not an empty one.

There are two ways the start can go wrong. If the extra is absent, `getParcelableExtra` returns null. Parceler probably treats null input as null output, so the fragment receives null. If the extra is some other Parcelable, `Parcels.unwrap` probably fails with a `ClassCastException`. That happens either when it casts to its wrapper type or when the result is stored in the `ConfigurationFeature` field, and the activity crashes during creation.

Example one is an intent with no extra at all. Today `mConfigurationFeature` is null and the selector is built around null. With the fix, `getExtraFromIntent` returns false, the activity calls `setResult(RESULT_CANCELED)` and `finish()`, and it returns before any fragment is added. Example two is an intent carrying `Parcels.wrap(feature)`. Today and afterwards, the method returns true, `mConfigurationFeature` holds the feature, and the fragment is added on first creation exactly as before.

I have `getExtraFromIntent` report success as a boolean rather than having `onCreate` test the field for null. That keeps the "is this extra usable" decision in the one method that knows how the extra is encoded. The same method also handles the wrong-type case by catching the cast failure and clearing the field. The method stays private, so no caller is affected.

The check runs after `super.onCreate`, not in place of it, because an activity must still call through to the base `onCreate` even when it finishes at once. The base class probably sets up injection there, and skipping it would be worse than the missing extra.

`RESULT_CANCELED` is the right result to return. The configuration fragment treats a result as a selection only when the result code equals `REQUEST_CODE`. A cancelled result sends it down the same path as the user pressing back, which already has to work. Using `REQUEST_CODE` with an empty result intent would instead look like a real selection with no value.

A few edge cases remain. On recreation the intent is the same, so a valid start stays valid. The `savedInstanceState == null` branch and its comment about not duplicating the restored fragment are unchanged. If a bad intent somehow reached recreation, the activity would still finish instead of showing the restored fragment, which is consistent. The existing comment about reading the extra before `super.onCreate` remains true. The file's header comment needs one more sentence describing the early cancel. `RESULT_CANCELED` is inherited from the activity, so no import is needed.

A test should launch the activity three ways: without the extra, with a plain Parcelable under the key, and with a wrapped feature. In the first two cases it should assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that no fragment is in `R.id.activity_fragment_container`. In the third case it should assert that the selector fragment is present and that the activity is not finishing.

@@ -2,7 +2,9 @@
  * Hosts the default value selector. It reads the Parceler-wrapped ConfigurationFeature from its
  * start intent, passes it into a new InstallationDefaultSelectorFragment on first creation, and
  * returns the InstallationComponent it is given for injection. The fragment returns the chosen
- * value under EXTRA_DEFAULT_SELECTION, with REQUEST_CODE as the result code.
+ * value under EXTRA_DEFAULT_SELECTION, with REQUEST_CODE as the result code. When the start intent
+ * carries no usable feature, the activity finishes at once with RESULT_CANCELED instead of
+ * showing a selector with nothing to choose from.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.configuration.defaultselector;
 
@@ -32,8 +34,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // Reads the extra before super.onCreate and before the fragment is built, so
         // mConfigurationFeature is already set when newInstance receives it.
-        getExtraFromIntent();
+        final boolean hasConfigurationFeature = getExtraFromIntent();
         super.onCreate(savedInstanceState);
+        // Without a feature the selector has nothing to offer. Closing with RESULT_CANCELED keeps
+        // the caller on its normal "nothing chosen" path, since only REQUEST_CODE counts as a
+        // selection.
+        if (!hasConfigurationFeature) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Runs only on first creation. After recreation the restored fragment keeps its own
         // arguments, and adding another would duplicate it.
         if (savedInstanceState == null) {
@@ -42,9 +52,24 @@
 
     }
 
-    private void getExtraFromIntent() {
+    /**
+     * Reads the feature from the start intent into mConfigurationFeature.
+     *
+     * @return true when the intent holds a Parceler-wrapped ConfigurationFeature, false when the
+     * extra is missing or holds something that cannot be unwrapped into one
+     */
+    private boolean getExtraFromIntent() {
         Parcelable parcelable = getIntent().getParcelableExtra(EXTRA_CONFIGURATION_FEATURE);
-        mConfigurationFeature = Parcels.unwrap(parcelable);
+        if (parcelable == null) {
+            mConfigurationFeature = null;
+            return false;
+        }
+        try {
+            mConfigurationFeature = Parcels.unwrap(parcelable);
+        } catch (ClassCastException e) {
+            mConfigurationFeature = null;
+        }
+        return mConfigurationFeature != null;
     }
 
     @Override
